When the background password check fails, the user is simply prompted for the password again, with no word about why. A wrong password, a fault from the server and a dropped connection all look identical, and the exception behind a failed check vanishes without trace. Each failed attempt should briefly tell the user what went wrong: the server's own fault text when it sends one, a refusal otherwise, a connection problem, or a check that could not be completed. The exception should also reach the device log. Which attempts succeed or fail, and the repeated prompt, must stay as they are.

The verifier boils every attempt down to one boolean, authed. A reply with a faultstring, a reply whose returnStatus has type "E", and any exception thrown in the try block all leave it false. After that the dialogs are dismissed and createPasswordPromptForStartupNotAuthorising is called. The information that tells these cases apart exists for a moment inside the try and catch, and then it is gone. From the user's side the prompt closes and comes back, and somebody with the right password but no signal may go on retyping it.

The catch block loses the most. It takes every Exception, sets authed to false and does nothing with e, so neither the user nor a developer with the device attached can learn what happened. Retrying is a reasonable policy here and I want to keep it. The weakness is the silence, not the decision to prompt again.

I carry a failure text next to authed and choose it where the cause is still known. It starts as the general sentence that the password could not be checked, which fits any attempt that never gets a usable answer. The refusal branch replaces it, using the faultstring when there is one with visible text and otherwise a sentence asking the user to check the password. In the catch block an IOException gets a connection message, and everything else keeps the starting text. The exception also goes to Log.w, because the on-screen wording is deliberately general.

Passing a reason into the prompt itself is the other route I consider. That means a new parameter on createPasswordPromptForStartupNotAuthorising in cmApp, and probably a layout change for the dialog, which is a lot of reach for one sentence. Showing the raw exception message is also tempting, but such messages are often null or written for programmers. The faultstring is different: it is the service's own account of the refusal, so I show it. I take no text from returnStatus, because type is the only key I can rely on from this code.

The message has to be shown from the UI thread, since this code runs on a thread that PasswordSubmitListener starts. I post it with runOnUiThread after DismissProgressRunnable, so the old dialogs are dismissed before the message is shown. A Toast suits this because it needs no answer and does not compete with the prompt that follows. I give it the application context, so it does not depend on the activity that is on screen at that moment.

Two examples show the difference. For a reply with faultstring "Account locked", the present code sets authed to false and prompts again without comment; the new code does the same and also shows "Login failed: Account locked". For a SocketTimeoutException escaping callService, the present code discards the exception and prompts again; the new code logs it and, since that class is an IOException, shows the text about a problem connecting to the login service.

Some replies are less tidy. A faultstring made only of spaces still counts as a failure, and after trimming it falls back to the general refusal sentence instead of leaving "Login failed: " dangling. A returnStatus with no type makes the equals call throw a NullPointerException, which lands in the catch block as it does today; that attempt still fails, now with the general sentence and a log entry. I leave the condition itself alone, because which attempts count as authenticated is not in question. Whether ServiceConnect lets an IOException through or turns it into a faultstring still has to be checked, but either way the user gets a message.

A test should pin down the text for each cause: a filled faultstring, a blank one, type "E" with no faultstring, an IOException, and another exception such as the one from a missing type. In every one of these the prompt should still be requested once, after the dismissal and the message are posted. A successful reply should show no message at all. The class description at the top also needs to mention the message, since it now says only that failure leads to another prompt.

@@ -3,18 +3,22 @@
  * acts on the result. It builds a userLoginRequest XML document with the stored email, the typed
  * password and the orgCode default, posts it through ServiceConnect, and treats a fault, an error
  * status or any exception as failure. It then posts DismissProgressRunnable to the UI thread; on
- * failure it asks cmApp for the prompt again, and on success stores the password, clears the
- * not-authorising-at-startup flag, saves the authenticated status and saves app state.
+ * failure it shows the user a short message saying what went wrong and asks cmApp for the prompt
+ * again, and on success stores the password, clears the not-authorising-at-startup flag, saves the
+ * authenticated status and saves app state.
  */
 package com.pelnobex.campusm;
 
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
 import com.pelnobex.campusm.connection.ServiceConnect;
 import com.pelnobex.campusm.security.BiometricActivity;
 import com.pelnobex.campusm.util.NetworkHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.dom4j.Document;
@@ -37,6 +41,9 @@
         	// The text is read here for the request and read again from the field on success.
         	String pass = passwordField.getText().toString();
         	boolean authed = false;
+        	// What the user is told if the attempt fails. It starts as the text for an attempt that
+        	// got no usable answer; a refusal or a connection problem replaces it below.
+        	String failure = "Your password could not be checked. Please try again.";
         	try {
         		ServiceConnect svc = new ServiceConnect();
         		Document dom4jPayload = DocumentHelper.createDocument();
@@ -56,6 +63,15 @@
         		// type or no returnStatus at all counts as success.
         		if (hm.get("faultstring") != null || (hm.get("returnStatus")!=null && ((HashMap)hm.get("returnStatus")).get("type").equals("E"))) { // this is a error message - lets not authenticate as a result - we will prompt again
         			authed = false;
+        			// The server's own fault text says most; without one, a plain refusal is shown.
+        			Object fault = hm.get("faultstring");
+        			String detail = fault == null ? "" : fault.toString().trim();
+        			if (detail.length() > 0) {
+        				failure = "Login failed: " + detail;
+        			}
+        			else {
+        				failure = "The server did not accept your login. Please check your password and try again.";
+        			}
         		}
         		else {
         			authed = true;
@@ -63,12 +79,26 @@
         	}
         	catch(Exception e) { // something went wrong here. Let's just leave authed as false - which should mean we try again until we work
         		authed = false;
+        		if (e instanceof IOException) {
+        			failure = "There was a problem connecting to the login service. Please check your connection and try again.";
+        		}
+        		// The text shown to the user is general, so the cause itself goes to the log.
+        		Log.w("PasswordVerifier","Password check could not be completed",e);
         	}
 
             // Dismissal is posted before branching, so the progress and prompt dialogs close in
             // both cases; on failure a fresh prompt is then requested.
             submitListener.promptTask.activity.runOnUiThread(new DismissProgressRunnable(PasswordVerifier.this));
         	if(!authed) {
+        		// Posted after the dismissal, so the old dialogs are dismissed before the message is
+        		// shown. The application context keeps it independent of the current activity.
+        		final String message = failure;
+        		submitListener.promptTask.activity.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				Toast.makeText(submitListener.promptTask.activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        			}
+        		});
         		// The user is prompted again after every failed attempt, so the loop only ends on
         		// a successful login or logout.
         		submitListener.promptTask.app.createPasswordPromptForStartupNotAuthorising(submitListener.promptTask.activity);
